On the point history screen, the system back button closes the whole screen even after the user has moved to the other tab. Back should first return to the tab the screen opened on, and leave only from there. The toolbar up button should keep leaving straight away. This automatic return must not be recorded as a tab tap, so the tap logs keep their meaning.

Today handleBack passes straight to getNavigator().navigateBack() and never looks at the pager, so the selected tab has no influence on what back does. Someone who opens the screen on history and looks at expiry loses both pages with one press. The starting page is already known: initialTab is 1 when the "tab" argument equals TAB_POINT_EXPIRY, and 0 otherwise. The link that opens this screen passes its own tab to newInstance, so the starting page can be either one.

I compare the pager's currentItem with initialTab rather than with 0. A screen opened directly on expiry should treat expiry as its home, and sending that user to history before letting them out would add a page they never asked for. I look the pager up from the controller's view at the moment of the press instead of keeping a reference to it, so no field can hold on to an old view. If there is no view, back goes to the navigator as it does now. The up button keeps its direct call to navigateBack, because it means leaving the screen. The comment saying that both buttons behave the same stops being true, so it has to change too.

The less obvious part is the log. The TabLayout is wired to the pager, so moving the pager from code also reaches onTabSelected, which sends PointHistoryHistoryTabTapLog when the history tab is selected. Without further care, every such back press would count as a tap. ViewPager reports the newly selected page synchronously inside setCurrentItem, even with a smooth scroll, so a boolean that is true only around that call is enough for the listener to recognise the case. Removing and re-adding the listener would also work, but handleBack would then need references to both the TabLayout and the listener.

Take a screen opened with "point_history": initialTab is 0, and the user moves to the expiry page, so currentItem is 1. At present, back calls navigateBack immediately. With the change, the pager scrolls to 0, handleBack returns true and no tap log goes out; the next press finds currentItem equal to 0 and calls navigateBack. With "point_expiry", initialTab and currentItem are both 1 at the start, so the first press still calls navigateBack, exactly as it does now.

A second quick press during the scroll animation also leaves, because currentItem already holds the target page by then. Tests should pin down both starting tabs, the press from the other tab followed by the press that leaves, and the up button leaving from either page. They should also check that the automatic return puts no tap log into inputs, while a real tab selection afterwards still does, which shows that the flag is reset.

@@ -81,6 +81,12 @@
      */
     private val initialTab: Int = if (args["tab"] == PointHistoryController.TAB_POINT_EXPIRY) 1 else 0
 
+    /**
+     * True only while handleBack moves the pager, so that the tab listener does not log that move
+     * as a tap.
+     */
+    private var isReturningToInitialTab = false
+
     init {
         lifecycleBinder.bind(logStore)
         this.setHasOptionsMenu(true)
@@ -138,13 +144,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // The up button behaves the same as the system back button; both return navigateBack's
-        // result.
+        // The up button always leaves the screen. Unlike the system back button, it does not
+        // return to the initial tab first.
         android.R.id.home -> getNavigator().navigateBack()
         else -> super.onOptionsItemSelected(item)
     }
 
-    override fun handleBack() = getNavigator().navigateBack()
+    /**
+     * Returns to the tab the screen was opened on if another one is selected. From the initial
+     * tab, or without a view, it leaves the screen through the navigator.
+     */
+    override fun handleBack(): Boolean {
+        val pager = view?.findViewById<ViewPager>(Ids.view_pager)
+        if (pager == null || pager.currentItem == initialTab) {
+            return getNavigator().navigateBack()
+        }
+        // The pager notifies the tab listener before setCurrentItem returns.
+        isReturningToInitialTab = true
+        pager.setCurrentItem(initialTab, true)
+        isReturningToInitialTab = false
+        return true
+    }
 
     private fun setupPager(view: View) {
         val pagerAdapter = object : RouterPagerAdapter(this@PointHistoryController) {
@@ -187,6 +207,8 @@
                 addOnTabSelectedListener(
                     object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
+                            // A back press selected this tab, not the user.
+                            if (isReturningToInitialTab) return
                             tab?.let {
                                 when (getTab(it.position)) {
                                     HistoryTab.PointHistoryTab -> {
